The results screen's swipe is only tested on a list that holds a single mail, and only with a drag across the whole width. Nothing checks that undo returns a mail to its own place among others, that an undone mail is still found by a later search, that swiping one result leaves its neighbour alone, or that a drag which stops short removes nothing. These are the ways a swipe can lose or misplace someone's mail, so the search tests should cover them, while the existing star-and-swipe test keeps all its checks.

The test that stars and swipes a result searches for "planejamento" just before its first swipe, and that search lists exactly one uid, 6. Everything it then says about swiping is said about a list of one. After the swipe it expects an empty list, after the undo it expects 6 again, and after a second swipe with five seconds of looper time it expects a new search for "para" to list only 1.

The trouble with a list of one is that order cannot go wrong in it. Suppose the undo always appends the mail at the end, or always inserts it at position 0. With only mail 6 listed, both faults still give [6], and the present check passes. With the two results of "para", listed as 6 then 1, the first fault turns an undone swipe of mail 6 into [1, 6] and the second turns an undone swipe of mail 1 into [1, 6]. Neither can be told from correct behaviour today.

That is why I want two cases rather than one. Swiping the first result and undoing it catches an undo that appends, and swiping the last result and undoing it catches an undo that always goes to the top. Either case alone leaves the other fault open. I also prefer them as separate tests over two rounds in one test, because a second undo in the same screen would begin while the row animation and the first snackbar are probably still settling, and the test would then depend on that timing.

There is a second gap in the undo check. The present test reads the list directly after tapping the snackbar action, so it shows that the row returns, not that the pending removal is really called off. In the same test the next swipe removes the mail for good, so the final search says nothing about the undone one. The new first-result case lets the same five seconds pass after the undo and searches again, and both mails must still be there.

The repeated search needs some care. The search helper probably waits until the list equals the expected uids, and after the undo the list already is [6, 1]. A second search for "para" might then be satisfied by the old rows before any answer arrives. So I search for "fatura" in between, which should list mail 2 as in the other tests, and only then go back to "para". The detour makes the last expectation depend on a fresh answer.

The swipe that is not undone has the matching question about neighbours. The present test ends on [1], but by way of a swipe in a list where mail 6 stands alone. I add a case that swipes mail 1 out of the two-mail list, expects [6] at once, waits the five seconds, takes the same detour through "fatura" and expects "para" to list [6]. That pins down that the removal goes by the row touched and that the mail above it stays.

The last gap is the drag that does not finish. The swipe helper has only one gesture: it starts 10 px inside the right edge, moves by a tenth of the width every 10 ms for ten moves, and lifts at x = 0 after 120 ms. A user who starts to swipe, thinks better of it and lets go cannot be expressed with it. So the helper needs two options, how far the drag goes as a share of the list's width, and how much time lies between moves.

Distance alone is not enough. The list's swipe handling is probably the platform's ItemTouchHelper, whose defaults accept a row either when it is dragged past half the width or when it is flung faster than an escape velocity. On a list 320 px wide, a quarter-width drag at the present pace moves 8 px every 10 ms, that is 800 px per second, which counts as a fling and would remove the row despite the short distance. With 200 ms between moves it is 40 px per second, well below the default 120 dp per second.

For the same 320 px list, the present helper puts its first move at 278 and its last at -10, then lifts at 0. With the default values the new expressions give the same positions and the same times, since the reach is 1 and the step is 10 ms, so twelve steps are again 120 ms. With a reach of a quarter and 200 ms steps the first move is at 302, the last at 230 after two seconds, and the lift is at 240 after 2400 ms. The drag thus covers about 80 px, which should be more than the touch slop and less than half the width.

The existing calls pass only a row, so giving both new parameters defaults keeps them as they are. I considered a separate helper for the short drag, but it would repeat the shared down time, the dispatching and the settling period, and the two gestures could drift apart. Passing raw coordinates was the other option, and it would push the list's width into each test.

After the short drag the list must still be [6, 1], and no snackbar may be offered. The second check matters because an undo offer without a removal would mean that the screen treats the gesture as a swipe after all. It also needs a lookup that tolerates absence, so I read the snackbar action as a nullable view. The undo step then insists on it being there, which fails at the tap when a swipe offers no undo.

Several tests now need the same preparation and steps. WorkManager has to be initialised before the screen opens, and today that sits inside the one test that swipes, so I move it to a small helper that keeps the reason with it. Tapping the undo action, waiting the five seconds and picking a result row become helpers for the same reason. I leave WorkManager out of the general screen opening, because tests that never swipe do not need it and should not start depending on it.

The star-and-swipe test keeps each expectation in its present order: starred, empty after the swipe, 6 after the undo, and only 1 after the swipe that is left alone. Only the wording of its steps becomes shorter. The comment about lifting at x = 0 after 120 ms holds only for the defaults once the gesture takes options, so it has to say so, and the opening description of the test class should mention the short drag too.

One thing still has to be checked when the tests are run, namely whether the screen sets its own swipe threshold. A threshold below a quarter of the width would make the short drag a real swipe, and the reach in that case would have to be smaller. I choose a quarter because it leaves distance on both sides of the default. If one of the ordering cases fails instead, that points to the undo itself, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity with Robolectric against the local server: typing and submitting queries,
  * paging results, past-search suggestions, filter chips, opening a result, starring and swiping
- * with undo, a delete event from the reader, the suggestion limit and a lost connection. Every
+ * with undo, drags that stop short of a swipe, a delete event from the reader, the suggestion
+ * limit and a lost connection. Every
  * screen is started through start, which records its controller so closeScreens can tear it down
  * after the test. open sets the remote-config page size and suggestion limit before the screen
  * starts. search submits a query and waits until the adapter lists exactly the expected uids.
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -108,6 +110,30 @@
         idle()
     }
 
+    /**
+     * WorkManager must be initialised before the screen is opened and a swipe enqueues its delayed
+     * work.
+     */
+    private fun startWorkManager() {
+        val context = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    private fun resultRow(position: Int): View = results.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The action of the snackbar on screen, or null when no snackbar is shown. */
+    private fun undoButton(): View? =
+        activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
+
+    private fun undo() {
+        undoButton()!!.performClick()
+        idle()
+    }
+
+    /** Five seconds of looper time let a swipe that was not undone go through. */
+    private fun letSwipesGoThrough() =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+
     private fun chip(label: String) {
         val filters = activity.findViewById<RecyclerView>(R.id.search_filter_list)
         (0 until filters.childCount).map { filters.getChildAt(it) as Chip }.first { it.text == label }.performClick()
@@ -206,10 +232,7 @@
 
     @Test
     fun aResultIsStarredAndSwipedAwayWithUndo() {
-        val context = RuntimeEnvironment.getApplication()
-        // WorkManager must be initialised before the screen is opened and the swipe enqueues its
-        // delayed work.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        startWorkManager()
         open()
         search("para", listOf(6, 1))
         // Clicking mail_row on the first row stars mail 6, as the check after the next search
@@ -217,18 +240,68 @@
         results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mail_row).performClick()
         search("planejamento", listOf(6))
         assert(adapter.items[0].mailPreview!!.starred)
-        swipe(results.findViewHolderForAdapterPosition(0)!!.itemView)
+        swipe(resultRow(0))
         // The swiped row leaves the list at once, before any work runs.
         assertEquals(emptyList<Int>(), uids())
         // Tapping the snackbar action undoes the swipe and brings mail 6 back.
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle()
+        undo()
         assertEquals(listOf(6), uids())
-        swipe(results.findViewHolderForAdapterPosition(0)!!.itemView)
-        // Five seconds of looper time let the second swipe go through without undo; a new search
-        // then finds only mail 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        swipe(resultRow(0))
+        // The second swipe goes through without undo; a new search then finds only mail 1.
+        letSwipesGoThrough()
         search("para", listOf(1))
+    }
+
+    @Test
+    fun anUndoneSwipePutsTheFirstResultBackOnTop() {
+        startWorkManager()
+        open()
+        search("para", listOf(6, 1))
+        swipe(resultRow(0))
+        assertEquals(listOf(1), uids())
+        undo()
+        assertEquals(listOf(6, 1), uids())
+        // The undone swipe must not go through later either. The search in between changes the
+        // list, so the last one cannot be satisfied by the rows already there.
+        letSwipesGoThrough()
+        search("fatura", listOf(2))
+        search("para", listOf(6, 1))
+    }
+
+    @Test
+    fun anUndoneSwipePutsTheLastResultBackAtTheEnd() {
+        startWorkManager()
+        open()
+        search("para", listOf(6, 1))
+        swipe(resultRow(1))
+        assertEquals(listOf(6), uids())
+        undo()
+        assertEquals(listOf(6, 1), uids())
+    }
+
+    @Test
+    fun aSwipedResultLeavesItsNeighbourAlone() {
+        startWorkManager()
+        open()
+        search("para", listOf(6, 1))
+        swipe(resultRow(1))
+        assertEquals(listOf(6), uids())
+        letSwipesGoThrough()
+        // As above, another search first makes the last one wait for a fresh answer.
+        search("fatura", listOf(2))
+        search("para", listOf(6))
+    }
+
+    @Test
+    fun aDragThatStopsShortKeepsTheResult() {
+        startWorkManager()
+        open()
+        search("para", listOf(6, 1))
+        // A quarter of the width, and slow enough not to count as a fling.
+        swipe(resultRow(0), reach = 0.25f, stepMillis = 200)
+        assertEquals(listOf(6, 1), uids())
+        // Nothing was removed, so no undo is offered.
+        assertNull(undoButton())
     }
 
     @Test
@@ -268,8 +341,11 @@
         assertEquals(activity.getString(R.string.title_no_interner_connection), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
     }
 
-    /** Drags the row leftwards across the list, as a finger would, and lets the swipe animation end. */
-    private fun swipe(row: View) {
+    /**
+     * Drags the row leftwards, as a finger would, and lets the swipe animation end. reach is the
+     * share of the list's width the drag covers, stepMillis the time between two of its moves.
+     */
+    private fun swipe(row: View, reach: Float = 1f, stepMillis: Long = 10) {
         // All events share this down time, so the list sees them as one gesture.
         val down = SystemClock.uptimeMillis()
         // Touches cross the vertical middle of the row.
@@ -277,9 +353,9 @@
         fun event(action: Int, x: Float, t: Long) = MotionEvent.obtain(down, down + t, action, x, y, 0).also { results.dispatchTouchEvent(it) }
         // Starts 10 px inside the list's right edge.
         event(MotionEvent.ACTION_DOWN, results.width - 10f, 0)
-        (1..10).forEach { event(MotionEvent.ACTION_MOVE, results.width - 10f - it * results.width / 10f, it * 10L) }
-        // Lifting at x = 0 after 120 ms ends the drag at the left edge.
-        event(MotionEvent.ACTION_UP, 0f, 120)
+        (1..10).forEach { event(MotionEvent.ACTION_MOVE, results.width - 10f - it * reach * results.width / 10f, it * stepMillis) }
+        // By default this lifts at x = 0 after 120 ms, which ends the drag at the left edge.
+        event(MotionEvent.ACTION_UP, results.width * (1 - reach), 12 * stepMillis)
         // Two seconds of looper time let the swipe animation and the removal finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
